Season dates are all-or-nothing today. If an opening has a start date but no end date, or the reverse, the range formatter throws the known date away and shows only the fallback text (such as "not specified"). That hides real information in the lists, detail screens and shared messages. A season that opens and closes on the same day also comes out as the same date twice around a hyphen.

When only one date is known, the season should read "From <date>" or "Until <date>". A one-day season should show its date once. Full ranges and invalid input should keep their current output.

formatDateRange takes two stored dates in year-month-day form and a fallback string. It sets result to the fallback and only tries to format when both startDate and endDate are non-null. Inside the try it parses both dates and joins their formatted forms with " - ". Any ParseException leaves result at the fallback. So there are exactly two outcomes: a full two-date range, or the fallback.

That is the weakness. Openings are not guaranteed to have both ends of a season recorded. A row with a published opening day and no closing day is treated exactly like a row with no dates at all. The fallback comes from the caller: the moose cursor adapter passes its not_specified string resource, and the black bear cursor adapter and detail fragment call the same method.

Those screens then build their share messages from the text already in the season TextViews. A lost date therefore vanishes from the shared message too, and the Resident season or Season row just repeats the fallback. The same-day case is a smaller wart. A season whose start and end are equal currently reads "Oct. 03, 2015 - Oct. 03, 2015", which looks like a data error rather than a one-day season.

I want the method to use every date it is given. If both dates are present and differ, the output stays exactly as it is now. If both are present and fall on the same day, the date is shown once. If only the start is present, the result is "From " plus the formatted start. If only the end is present, it is "Until " plus the formatted end. If both are null, or any date that was given fails to parse, the fallback comes back unchanged, just as a failed parse does today.

The guard therefore changes from requiring both dates to requiring at least one. Inside the try, the code branches on which dates exist. The output pattern and the input pattern stay the same. Every branch assigns result only after its parse calls have succeeded, so the rule "reassigned only after every given date parses" still holds.

For the same-day check I compare the two formatted strings rather than the raw inputs. The raw strings could differ while naming the same day, because the parser is lenient and normalises some out-of-range values. The formatted strings are also what the reader sees, so equal formatted strings are the right test for "shown twice". For two dates parsed with the same format, this gives the same answer as comparing the Date objects.

The two prefixes go into private constants near the top of the class, so the wording sits in one place. The share templates already hardcode English labels such as "Resident season" and "Conditions", so plain English prefixes match the file's current approach.

I considered adding parameters so callers could pass localised prefixes from resources, the way they pass the fallback. That would mean either changing the three-argument signature, which every adapter and fragment calls, or adding an overload. It would also spread this small feature across all callers for a benefit the rest of the class does not yet offer. Keeping the signature lets every existing call compile unchanged.

Two comments have to change with the code. The comment above the guard currently says that if either date is null the fallback returns. That becomes false, so it now has to say "both null, or a given date fails to parse". The comment inside the try describes only the joined form, so it moves to cover the shared output format, and each branch gets its own short note. The file header describes formatDateRange as turning stored dates into a readable range, and I extend it to mention the single-day and open-ended forms.

Edge cases. An empty string is not null, so an empty start with a valid end takes the both-present branch. Parsing the empty start throws, and the fallback is returned, which is what happens today. Two empty strings behave the same way. A valid start and an unparseable end also give the fallback, as today, rather than a "From" form. I think that is right: a date that is present but broken signals bad data, not an open-ended season. A start later than the end is still formatted as given. Reordering or rejecting it would change results that callers already depend on.

Examples. With startDate "2015-09-01", endDate null and fallback "Not specified", the present code returns "Not specified". The new code returns "From Sep. 01, 2015" (the month name follows the device's default locale). With startDate and endDate both "2015-10-03", the present code returns "Oct. 03, 2015 - Oct. 03, 2015", and the new code returns "Oct. 03, 2015". With "2015-09-01" and "2015-10-15", both versions return "Sep. 01, 2015 - Oct. 15, 2015". With both null, both return the fallback.

A test should pin down these four cases under a fixed English default locale, plus the unchanged fallback for a parse failure on either side and for an empty string paired with a valid date. It should also check that isOpeningSaved and the build methods are untouched. The build methods only receive text the callers have already formatted, so their output changes only through the new season wording flowing in from the views.

@@ -1,6 +1,7 @@
 /*
  * Builds the plain text used to share an opening. isOpeningSaved checks the saved-openings
- * provider for a matching row, and formatDateRange turns stored dates into a readable range. The
+ * provider for a matching row, and formatDateRange turns stored dates into a readable range, a
+ * single day, or an open-ended range when only one of the two dates is known. The
  * build methods fill fixed templates with pieces the caller has already formatted. Each template
  * is filled by String.format through %s slots, so a null argument appears as the text null, and
  * the slot order often differs from the parameter order. Every template ends with the same
@@ -21,6 +22,10 @@
 import org.telnotia.SavedOpeningsUri;
 
 public class ShareTextBuilder {
+  // Prefixes used by formatDateRange when only one end of a season is known.
+  private static final String START_ONLY_PREFIX = "From ";
+  private static final String END_ONLY_PREFIX = "Until ";
+
   public static boolean isOpeningSaved(ContentResolver resolver, HuntOpening opening) {
     Uri uri = SavedOpeningsUri.uri;
     String[] projection = {"oid"};
@@ -41,16 +46,34 @@
   SimpleDateFormat inputFormat = new SimpleDateFormat("yyyy-MM-dd");
   SimpleDateFormat outputFormat = new SimpleDateFormat("MMM. dd, yyyy");
   String result = defaultResult;
-  // If either date is null, or either one fails to parse, defaultResult comes back unchanged,
-  // because result is reassigned only after both parses succeed.
-  if (startDate != null && endDate != null) {
+  // If both dates are null, or a date that is given fails to parse, defaultResult comes back
+  // unchanged, because result is reassigned only after every given date parses.
+  if (startDate != null || endDate != null) {
    try {
-    // Both inputs must be year-month-day with hyphens. The result joins the two formatted dates
-    // with a spaced hyphen. Each date is shown as the abbreviated month, a period, a two-digit
-    // day, a comma and the four-digit year, with the month name in the device's default locale.
-    Date startDateObject = inputFormat.parse(startDate);
-    Date endDateObject = inputFormat.parse(endDate);
-    result = outputFormat.format(startDateObject) + " - " + outputFormat.format(endDateObject);
+    // Every given input must be year-month-day with hyphens. Each date is shown as the
+    // abbreviated month, a period, a two-digit day, a comma and the four-digit year, with the
+    // month name in the device's default locale.
+    if (startDate != null && endDate != null) {
+     // With both dates known the result joins them with a spaced hyphen, except that a season
+     // lasting a single day shows its date once.
+     Date startDateObject = inputFormat.parse(startDate);
+     Date endDateObject = inputFormat.parse(endDate);
+     String formattedStart = outputFormat.format(startDateObject);
+     String formattedEnd = outputFormat.format(endDateObject);
+     if (formattedStart.equals(formattedEnd)) {
+      result = formattedStart;
+     } else {
+      result = formattedStart + " - " + formattedEnd;
+     }
+    } else if (startDate != null) {
+     // Only the opening day is known, so the season is shown as running from it.
+     Date startDateObject = inputFormat.parse(startDate);
+     result = START_ONLY_PREFIX + outputFormat.format(startDateObject);
+    } else {
+     // Only the closing day is known, so the season is shown as running until it.
+     Date endDateObject = inputFormat.parse(endDate);
+     result = END_ONLY_PREFIX + outputFormat.format(endDateObject);
+    }
    } catch (ParseException e) {
     e.printStackTrace();
    }
